The share-of-shelf list screen repeats itself and hides simple rules in awkward code. The camera is started by the same three lines in two places. The size dialog checks four boxes for emptiness and parses four boxes in copy-pasted lines. Free shelf numbers are found with a loop that resets its own index to -1. The "every shelf measured" test on back is written as a flag inside onBackPressed. The screen should read plainly and keep its behaviour exactly: the same shelf titles, the same pre, size and post order, and the same rules for leaving.

The screen does one job, measuring shelves for share of shelf, but several of its rules are written inline, some of them more than once. Pulling them into small private helpers keeps every rule in one place, and the event methods then read as the flow the class comment describes.

The clearest repetition is the camera launch. onListItemClick builds an Intent for CameraActivity, puts CAMERA_PRE_SHELF_REQUEST under the image_type extra, and calls startActivityForResult with the same constant. The size dialog's Submit handler does the same with CAMERA_POST_SHELF_REQUEST, except that it writes ShareOfShelfListScreen.this because it runs inside an anonymous listener. The field comment already says the request codes double as image types. So one private method that takes the request code and uses it for both the extra and the request keeps that rule in one spot. I write ShareOfShelfListScreen.this inside the helper. It is correct from the activity and from the listener, and the private method can be reached from the inner class.

The numbering in onAddShelfClick is the most awkward code. It starts at adapter.getCount() + 1 and walks the rows. When a title equals SHELF_TITLE plus the candidate, it bumps the number and sets i to -1, so the loop's i++ restarts the scan at row 0. This is correct, but a reader has to work out what the -1 does, and the comment is there mostly to explain that. The real rule is simpler: keep increasing the number while some row already has that title. I split it into two helpers. One reports whether a given title is already used by any row. The other starts at count + 1 and loops while the title is taken, then returns the full title. onAddShelfClick then just sets the title from the second helper.

The result has to match exactly, since the title is stored through insertShareOfShelfData and shown to the user. Take the example in the present comment: shelves titled SHELF_TITLE+1 and SHELF_TITLE+3. The count is 2, so the candidate is 3. In the old loop, row 1 matches 3, number becomes 4 and the scan restarts. No row matches 4, so the loop ends and 4 is used. In the new code, 3 is taken, 4 is not, so 4 is returned. With titles 1 and 2, the candidate is 3, nothing matches, and both versions give 3. In general, the old loop ends only after a full pass finds no match for the current number, and the number only goes up. That is exactly "the smallest number from count + 1 upward that no row uses", which the while loop computes. With an empty adapter, both give 1.

The size dialog has two more copy-pasted groups. The emptiness guard chains four getText().length() == 0 tests with ||. I replace it with a varargs helper that returns true as soon as a box is empty. That still stops at the first empty box, just as || does, so Submit still returns early and leaves the dialog open. The four setters each repeat (float) Utils.parseDouble(box.getText().toString()). A helper that reads one box and narrows the value to float holds that conversion once. The comment about the narrowing moves onto the helper, where the conversion now lives. The boxes are still read in the same order: sos width, sos height, competition width, competition height. The item is still built fresh with only the survey id and the four sizes. The update still targets selectedShelfId, and dismiss, repaint and the post camera still follow in the same order.

onBackPressed sets a flag to shelves.size() > 0 and clears it in a loop for any shelf with getSosWidth() <= 0. I move this into a static predicate that takes the shelf list. It returns false for an empty list, false for the first shelf with width zero or less, and true otherwise. onBackPressed then reads the list fresh and tests the predicate in the if. The visited-module insert, finish and the alert branch stay as they are. The comment saying the list is read fresh from the database stays true, because LoadDataDao.getShelfList(surveyId) is still called right there. The comment about the empty list moves onto the predicate.

For an example on back, take two shelves with widths 12.5 and 0. The old loop starts true, clears the flag on the second shelf and shows the visit_all_fields alert. The new predicate returns false at the second shelf, which gives the same alert. With no shelves, the old flag starts false and the new predicate returns false at once, so the alert appears and the activity stays open in both versions. With widths 12.5 and 30, both versions mark the module and finish. The only difference is that the predicate can return early instead of finishing the loop, and getSosWidth is a plain read with no side effect.

onActivityResult has a smaller duplication. Both branches pass a constant as the last argument to updateShareOfShelfPrePostImage, and that constant always equals requestCode inside its branch, because the branch conditions test requestCode against those constants. Passing requestCode makes it plain that the request code is the pre/post selector. It leaves no place where a branch could name the wrong constant. I keep the two branches themselves. The image comes from different getters on the upload container, and the follow-ups differ: the size dialog after pre, repaint after post. Merging them would mean holding the image in a local whose type this screen never names. I do not want to guess that type.

I considered a shared helper for building the two AlertDialogs as well. The delete confirmation and the size dialog use different layouts. The size dialog is also not cancelable and the confirmation is, so a helper would need a flag and a layout argument. It would save about one line per use and would not name a rule of the screen. I leave both dialogs as they are.

I also considered keeping the numbering loop and only replacing the i = -1 trick with a labelled continue or a boolean. That is still a nested scan with a restart. Two small methods, one asking "is this title used" and one asking "what is the next free title", are easier to read and test. The title check loops over the adapter rows as before, so it reads the same data the old code did.

Every call the helpers make is already in the file: adapter.getCount, adapter.getShelfItem(i).getTitle, Constants.SHELF_TITLE, Utils.parseDouble, EditText.getText, getSosWidth, getString(R.string.image_type), startActivityForResult. No import changes. ArrayList is still used for the predicate's parameter, and Intent is still needed for onActivityResult and the new camera helper. No public or protected signature changes. CategoryKPIListScreen only starts this activity by class, so nothing outside the file is affected.

The edge cases are the ones the old code already covered. Any empty size box keeps the dialog open and does not write. A cancelled camera result still returns before either branch. A null image still saves nothing and opens no dialog. selectedShelfId is still set before the pre camera starts and is read unchanged by the size update and the post image update.

A test should pin down the numbering: titles 1 and 3 give 4, titles 2 and 3 give 4 (count 2 gives 3, which is taken), and an empty list gives 1. It should check the back rule with an empty list, a list containing a zero-width shelf and a fully measured list. It should also check that Submit with one empty box writes nothing, and that a complete Submit writes the four parsed sizes and then starts the camera with image type 35.

@@ -76,19 +76,33 @@
         adapter.refreshAdapter(LoadDataDao.getShelfList(surveyId));
     }
 
+    /**
+     * Gives the first free shelf title, starting at count + 1 and moving up while a row already
+     * has that title. E.g. shelves numbered 1 and 3: count 2 gives 3, which clashes, so 4 is used.
+     */
+    private String nextShelfTitle() {
+        int number = adapter.getCount() + 1;
+        while (isShelfTitleTaken(Constants.SHELF_TITLE + number)) {
+            number++;
+        }
+        return Constants.SHELF_TITLE + number;
+    }
+
+    /**
+     * True when any row of the list already carries the given title.
+     */
+    private boolean isShelfTitleTaken(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getShelfItem(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAddShelfClick(View view) {
         ShareOfShelfItem item = new ShareOfShelfItem();
-        // Starts at count + 1 and moves up while any title matches; setting i to -1 restarts the
-        // scan at row 0 after the loop's i++. E.g. shelves numbered 1 and 3: count 2 gives 3,
-        // which clashes, so 4 is used.
-        int number = adapter.getCount() + 1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ((Constants.SHELF_TITLE + number).equals(adapter.getShelfItem(i).getTitle())) {
-                number++;
-                i = -1;
-            }
-        }
-        item.setTitle(Constants.SHELF_TITLE + number);
+        item.setTitle(nextShelfTitle());
         item.setSurveyId("" + surveyId);
         // Only the title and survey id are stored now; the sizes are written later by the size
         // dialog.
@@ -102,9 +116,16 @@
         // Stored before the camera starts because the result arrives in onActivityResult without
         // the shelf id.
         selectedShelfId = adapter.getShelfItem(position).getId();
-        Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra(getString(R.string.image_type), CAMERA_PRE_SHELF_REQUEST);
-        startActivityForResult(intent, CAMERA_PRE_SHELF_REQUEST);
+        startShelfCamera(CAMERA_PRE_SHELF_REQUEST);
+    }
+
+    /**
+     * Opens the camera for the selected shelf; the request code is also sent as the image type.
+     */
+    private void startShelfCamera(int requestCode) {
+        Intent intent = new Intent(ShareOfShelfListScreen.this, CameraActivity.class);
+        intent.putExtra(getString(R.string.image_type), requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -144,10 +165,10 @@
         // The picture is read from the upload container rather than the result intent; when it is
         // null nothing is saved and no dialog opens.
         if (requestCode == CAMERA_PRE_SHELF_REQUEST && UploadAbleDataConteiner.getDataContainer().getShelfPreImage() != null) {
-            MerchandiserDataDao.updateShareOfShelfPrePostImage(UploadAbleDataConteiner.getDataContainer().getShelfPreImage(), surveyId, selectedShelfId, CAMERA_PRE_SHELF_REQUEST);
+            MerchandiserDataDao.updateShareOfShelfPrePostImage(UploadAbleDataConteiner.getDataContainer().getShelfPreImage(), surveyId, selectedShelfId, requestCode);
             showShelfSizeAlert();
         } else if (requestCode == CAMERA_POST_SHELF_REQUEST && UploadAbleDataConteiner.getDataContainer().getShelfPostImage() != null) {
-            MerchandiserDataDao.updateShareOfShelfPrePostImage(UploadAbleDataConteiner.getDataContainer().getShelfPostImage(), surveyId, selectedShelfId, CAMERA_POST_SHELF_REQUEST);
+            MerchandiserDataDao.updateShareOfShelfPrePostImage(UploadAbleDataConteiner.getDataContainer().getShelfPostImage(), surveyId, selectedShelfId, requestCode);
             repaint();
         }
     }
@@ -168,45 +189,67 @@
             @Override
             public void onClick(View v) {
                 // Any empty box makes Submit do nothing and leaves the dialog open.
-                if (sosWidth.getText().length() == 0 || sosHeight.getText().length() == 0
-                        || competitionWidth.getText().length() == 0 || competitionHeight.getText().length() == 0) {
+                if (isAnyEmpty(sosWidth, sosHeight, competitionWidth, competitionHeight)) {
                     return;
                 }
                 // A fresh item carries only the survey id and the four sizes;
                 // updateShareOfShelfData writes them to the shelf selected earlier.
                 ShareOfShelfItem item = new ShareOfShelfItem();
                 item.setSurveyId("" + surveyId);
-                // Utils.parseDouble gives a double that is narrowed to float for storage.
-                item.setSosWidth((float) Utils.parseDouble(sosWidth.getText().toString()));
-                item.setSosHeight((float) Utils.parseDouble(sosHeight.getText().toString()));
-                item.setCompetitionWidth((float) Utils.parseDouble(competitionWidth.getText().toString()));
-                item.setCompetitionHeight((float) Utils.parseDouble(competitionHeight.getText().toString()));
+                item.setSosWidth(readSize(sosWidth));
+                item.setSosHeight(readSize(sosHeight));
+                item.setCompetitionWidth(readSize(competitionWidth));
+                item.setCompetitionHeight(readSize(competitionHeight));
                 MerchandiserDataDao.updateShareOfShelfData(item, selectedShelfId);
                 alertDialog.dismiss();
                 repaint();
                 // The post camera starts only after the sizes are saved, keeping the pre, size,
                 // post order.
-                Intent intent = new Intent(ShareOfShelfListScreen.this, CameraActivity.class);
-                intent.putExtra(getString(R.string.image_type), CAMERA_POST_SHELF_REQUEST);
-                startActivityForResult(intent, CAMERA_POST_SHELF_REQUEST);
+                startShelfCamera(CAMERA_POST_SHELF_REQUEST);
             }
         });
+    }
+
+    /**
+     * True when at least one of the boxes has no text, as Submit needs all four sizes.
+     */
+    private static boolean isAnyEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Utils.parseDouble gives a double that is narrowed to float for storage.
+     */
+    private static float readSize(EditText field) {
+        return (float) Utils.parseDouble(field.getText().toString());
+    }
+
+    /**
+     * An empty list gives false, so at least one shelf is required; any shelf with width zero or
+     * less also gives false.
+     */
+    private static boolean areAllShelvesMeasured(ArrayList<ShareOfShelfItem> shelves) {
+        if (shelves.isEmpty()) {
+            return false;
+        }
+        for (ShareOfShelfItem shelf : shelves) {
+            if (shelf.getSosWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Read fresh from the database so shelves added, measured or deleted during this visit all
         // count.
-        ArrayList<ShareOfShelfItem> shelves = LoadDataDao.getShelfList(surveyId);
-        // An empty list stays false, so at least one shelf is required; any shelf with width zero
-        // or less turns it false.
-        boolean isMeasured = shelves.size() > 0;
-        for (ShareOfShelfItem shelf : shelves) {
-            if (shelf.getSosWidth() <= 0) {
-                isMeasured = false;
-            }
-        }
-        if (isMeasured) {
+        if (areAllShelvesMeasured(LoadDataDao.getShelfList(surveyId))) {
             String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
             String rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
             // The module visit is inserted only once per shop and route.
